A notification whose cleared or expired flag was never filled in, or was filled in with null, hands that null to whoever asks. Code that uses the answer as a plain condition, as the notification list does with the expired flag, then crashes with a NullPointerException over one incomplete record. Asking for either flag should always give a usable yes or no, with a missing flag counting as no. It must still be possible to find out that a flag is missing, and flags that are set, including explicit false, must read as they do today.

Both flags are boxed: IsAppCleared and IsExpired are declared as Boolean without an initial value, so they start out as null and stay null until something sets them. getAppCleared and getExpired return the field as it is. The comment above the fields already admits the consequence, namely that unboxing either result into a boolean throws NullPointerException when the flag was never set. So the trap is known and described, but every reader of the class is left to step around it.

Readers do not step around it. The row model for the full notification list tests getExpired directly in an if, once negated and once plain, and both forms unbox the result. A single notification that arrives without that flag is therefore enough to bring down the code handling its row. I know of no such direct test on getAppCleared, but it has the same shape and the same weakness, and treating the two differently would be a new surprise.

The first question is what a missing flag should mean. I settle on false for both. Expired and cleared are each a departure from the ordinary state of a notification, and it seems wrong to claim either has happened when nothing says so. Answering true for a missing expired flag would shut a notification out of whatever is reserved for live ones, purely because of a gap in the data. Answering false leaves it live until setExpired(true) is called, which the list code already does.

The place to settle it is the getter. Checking for null at each use would work for the uses I know of, but it repeats the same decision in several places and leaves the next caller exposed. The rule about what a missing flag means belongs with the flag, and the two getters are the narrowest spot through which every outside reader passes.

Giving the fields an initial value of false looks shorter, but it is weaker. Both setters take a Boolean and store whatever they get, so setExpired(null) would put the null straight back. Whatever else fills the object could probably do the same with an explicit null. An initial value would also erase the difference between a flag that was given as false and one that was never given, and if these objects are written out anywhere it could change what gets written. I would rather keep the null in the field and interpret it on the way out.

Changing the return type to primitive boolean is tempting too, since it would say in the signature that null cannot occur. It is a wider change than the problem needs, though: any code that compares the result with null or calls a method on it would stop compiling. Keeping Boolean as the return type means existing calls compile untouched, and the promise that the result is never null can stand in the method comments.

There is one thing a caller could do until now that the new getters take away: comparing the result with null to learn that the flag is missing. That information is real, so I want it to remain reachable. I add one small question per flag, hasAppClearedValue and hasExpiredValue, each true when the field holds either true or false. The Value ending is deliberate, because a method called hasExpired would read as asking whether the notification is expired, which is the opposite of helpful here.

Take a notification on which nothing has touched IsExpired. Under the present lines getExpired returns null, and the test !notification.getExpired() throws before any branch is chosen. Under the new lines getExpired returns false, the negated test is true, and the code goes on as for a live notification. hasExpiredValue returns false on the same object, so anyone who cares can see that the answer is an assumption and not something that was stated.

Now take one where setExpired(false) was called. The present getter returns false, and so does the new one, because the null check is passed over and the stored object is returned. The only difference from the untouched case is that hasExpiredValue is now true. With setExpired(true) the getter returns true before and after. Calling setExpired(null) afterwards takes the object back to the missing state, and getExpired answers false again.

The setters keep their behaviour. Rejecting null there would turn a harmless call into a failure, and silently storing false instead would lose the distinction I have just decided to preserve. What they lack is a word about what null does, so I add comments saying that it returns the flag to the missing state, after which the matching getter answers false.

Two existing comments become false and have to be mended. The one at the top says that getters and setters work on the fields directly with no checks, which no longer holds for the two flag getters. The one above the flags warns of the NullPointerException that can no longer come from unboxing the getters; it should explain instead that the null is kept on purpose and how each method treats it. The remaining risk is code elsewhere that branches on a null result. I expect there is none, but it still has to be checked, and such code should move to the new questions.

A test should pin down, for each flag separately, the four states: fresh object, set to true, set to false, and set back to null. In each it should check both the getter and the matching question, and for the fresh object it should assign the getter's result to a primitive boolean, since that is the step that fails today. Setting just one flag and checking that the other still reads as missing is worth including as well, because the two pairs of methods are near copies and a mixed-up field name would be easy to overlook.

@@ -2,7 +2,9 @@
  * Carries one notification for an agency and ties it to a job order, a temp assignment and
  * optionally one assignment date. It also keeps the alert text, type, status, creation time and
  * start date, with times as strings. Getters and setters read and write the fields directly with
- * no checks.
+ * no checks, except for the two flag getters: getAppCleared and getExpired answer false when their
+ * flag is missing. hasAppClearedValue and hasExpiredValue tell a missing flag from one that was
+ * set to false.
  */
 package com.dortato.staffing.agency.models;
 
@@ -18,8 +20,11 @@
     private Integer JobTempAsgmtDateId;
     private String AsgmtStartDate;
     /**
-     * Boxed, so these flags can be null when never set; unboxing getAppCleared() or getExpired()
-     * straight into a boolean would then throw NullPointerException.
+     * Boxed, so these flags can be null, which means that the flag is missing: it was never set,
+     * or it was set to null. The null is kept here on purpose. getAppCleared() and getExpired()
+     * answer false for it, so their results can always be unboxed, while hasAppClearedValue() and
+     * hasExpiredValue() tell it apart from a real false. Unboxing the fields themselves would
+     * still throw NullPointerException, so read them through those methods.
      */
     private Boolean IsAppCleared;
     private Boolean IsExpired;
@@ -30,8 +35,27 @@
     }
 
 
+    /**
+     * Reads the IsAppCleared flag, counting a missing flag as not cleared. The result can be used
+     * directly as a condition.
+     *
+     * @return the flag, or false when it is missing; never null
+     */
     public Boolean getAppCleared() {
+        if (IsAppCleared == null) {
+            return false;
+        }
         return IsAppCleared;
+    }
+
+    /**
+     * Tells whether the IsAppCleared flag holds a value at all. When it does not,
+     * getAppCleared() answers false only because the flag is missing.
+     *
+     * @return true if the flag was set to true or false, false if it is missing
+     */
+    public boolean hasAppClearedValue() {
+        return IsAppCleared != null;
     }
 
     public String getAsgmtStartDate() {
@@ -43,8 +67,28 @@
     }
 
 
+    /**
+     * Reads the IsExpired flag, counting a missing flag as not expired, so that a notification
+     * stays live until something says otherwise. The result can be used directly as a condition.
+     *
+     * @return the flag, or false when it is missing; never null
+     */
     public Boolean getExpired() {
+        if (IsExpired == null) {
+            return false;
+        }
         return IsExpired;
+    }
+
+    /**
+     * Tells whether the IsExpired flag holds a value at all; it does not tell whether the
+     * notification is expired. When there is no value, getExpired() answers false only because
+     * the flag is missing.
+     *
+     * @return true if the flag was set to true or false, false if it is missing
+     */
+    public boolean hasExpiredValue() {
+        return IsExpired != null;
     }
 
     /**
@@ -83,6 +127,12 @@
         return NotificationType;
     }
 
+    /**
+     * Sets the IsAppCleared flag. Null is allowed and makes the flag missing again, after which
+     * getAppCleared() answers false and so does hasAppClearedValue().
+     *
+     * @param appCleared the new value, or null for a missing flag
+     */
     public void setAppCleared(Boolean appCleared) {
         IsAppCleared = appCleared;
     }
@@ -96,6 +146,12 @@
     }
 
 
+    /**
+     * Sets the IsExpired flag. Null is allowed and makes the flag missing again, after which
+     * getExpired() answers false and so does hasExpiredValue().
+     *
+     * @param expired the new value, or null for a missing flag
+     */
     public void setExpired(Boolean expired) {
         IsExpired = expired;
     }
